The event sheet does not respect where the user left it. If someone drags it down to its collapsed position to see the calendar behind it, then switches to another app and comes back, the sheet springs open again and covers the calendar. Coming back should put the sheet in the position it had before, collapsed or expanded, including after a very short interruption and after the screen is recreated, for example by rotation. Opening the sheet anew must still show it expanded, whatever position it had the last time it was used.

The position of the sheet is driven entirely by the lifecycle callbacks. `onPause` sets the behavior to `STATE_COLLAPSED` without looking at what it was, `onStart` always sets `STATE_EXPANDED`, and `onResume` sets `STATE_EXPANDED` whenever it finds the sheet collapsed. Nothing records what the user had chosen, and because `onPause` overwrites the state, by the time the sheet comes back a collapse by the user and a collapse by the pause look identical.

Take a user who drags the sheet down and switches apps. At pause the state is `STATE_COLLAPSED` and setting it again changes nothing. On return `onStart` asks for `STATE_EXPANDED`, so the calendar is covered again. If the activity is only paused and never stopped, `onResume` does the same through its own check. With the new lines, `onPause` stores `STATE_COLLAPSED` in `sheetState` first, `onStart` asks for that value, and `onResume` finds the state already equal to it and does nothing. A sheet left expanded stores `STATE_EXPANDED` and is opened again on return, as today.

The alternative the code suggests is to drop the collapse in `onPause` and let the behavior keep its own state. I prefer not to: that collapse is deliberate, it is visible behaviour in its own right, and the request is only about where the sheet ends up on return. It also would not be enough, since `onStart` would still force the sheet open. Reading the state just before the collapse is the smallest step that separates the user's choice from the pause's own doing.

The behavior has more states than the two I want to restore. A pause can arrive while the sheet is being dragged or is settling, and asking a behavior to go back to `STATE_DRAGGING` or `STATE_SETTLING` makes no sense. So only an exact `STATE_COLLAPSED` is remembered as collapsed, and everything else becomes `STATE_EXPANDED`, which is the position the sheet opens in. That also covers two interruptions in quick succession: if the sheet is still on its way back up when the second pause comes, the settling state is remembered as expanded, which is where it was heading.

The check in `onResume` has to change too, and not only in its target. It now acts only on `STATE_COLLAPSED`. After a very short pause the collapse may still be animating, so the state can be `STATE_SETTLING`, the check fails and an expanded sheet finishes collapsed. Comparing with `sheetState` instead handles this: `STATE_SETTLING` differs from `STATE_EXPANDED`, so the sheet is sent back up. When the state already matches, no call is made.

A field alone does not survive recreation, because the system builds a new fragment object then. I therefore write the value in `onSaveInstanceState`, which runs after `onPause` when the activity is being stopped and so sees the fresh value, and read it back from `savedInstanceState` in `onCreateDialog`. If the bundle exists but lacks the entry, the fallback is `STATE_EXPANDED`, which matches what happens today.

The opposite risk is remembering for too long. `CalendarActivity` gets the sheet through `getInstance(this)`, and there is a static `instance`, so the same object is probably shown many times. A field set while one event was on screen would leak into the next opening. `onCreateDialog` runs for each new dialog, so assigning `sheetState` there on every call, with `STATE_EXPANDED` when there is no saved state, gives each fresh opening the present behaviour. The assignment happens before `onStart` first uses the value. The class comment describes the old expand and collapse cycle, so it needs to follow.

A test should pin down five cases: a collapsed sheet stays collapsed through pause and resume and through stop and start, an expanded one returns to expanded, a collapsed one stays collapsed across recreation, a pause during settling leads back to expanded, and a sheet dismissed after having been paused while collapsed opens expanded the next time. The last matters most, since it is the one a shared object would break silently.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one event, bound to the event stored in its arguments under "eventDM"
  * and to CalendarActivity as presenter. getInstance stores the activity in a static field and
  * returns one shared sheet. onCreateDialog inflates the layout, binds the event through
- * setEventData, then sets the presenter, and captures the sheet behavior. onStart expands the
- * sheet, onPause collapses it and onResume expands it again.
+ * setEventData, then sets the presenter, and captures the sheet behavior. A newly opened sheet
+ * starts expanded. onPause remembers whether the user had collapsed the sheet and then collapses
+ * it; onStart and onResume return it to the remembered position, which is also kept in the saved
+ * instance state so that it survives recreation.
  */
 package com.torvirel.adrenox.calendar.fragments;
 
@@ -30,6 +32,12 @@
     public FragmentOccurrencePickerCalBinding mBinding;
     public BottomSheetBehavior behavior;
     public BottomSheetDialog dialog;
+
+    private static final String KEY_SHEET_STATE = "sheetState";
+
+    // Position to return to after a pause: STATE_EXPANDED or STATE_COLLAPSED, never a state in
+    // which the sheet is moving.
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public static ReminderOccurrencePickerCalFragment instance;
     public static CalendarActivity calendarActivity;
@@ -65,6 +73,13 @@
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
+        // Assigned for every new dialog, because the shared sheet would otherwise carry the
+        // position of its previous showing over to the next one.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , R.layout.fragment_occurrence_picker_cal, null, false);
 
@@ -84,15 +99,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Collapses the sheet on pause; onResume expands it again only if it is still collapsed.
+        // Must be read before the collapse below. A sheet that is being dragged or is settling
+        // counts as expanded, the position it opens in.
+        sheetState = behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+        // Collapses the sheet on pause; onResume returns it to the remembered position.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so sheetState already holds the position the user left.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // After a short pause the collapse may still be settling, so compare with the target.
+        if (behavior.getState() != sheetState) {
+            behavior.setState(sheetState);
         }
     }
 
@@ -100,7 +128,7 @@
     public void onStart() {
         super.onStart();
         // behavior is assigned in onCreateDialog, which runs before onStart, so it is set here.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(sheetState);
     }
 
     /**
